The news list always shows each story's date as year-month-day, and the pattern is hard-wired into the row binding. Screens that host the list should be able to choose how the date under each story is written, so it can match their locale or style. Today's format should remain the default.

Each time a content row is bound, and `add_time` is not empty, the adapter builds a new `SimpleDateFormat("yyyy-MM-dd")`. It multiplies the seconds value by 1000 and writes the formatted result into `timeTv`. The pattern is a literal inside `onBindViewHolder`, so an owning fragment has no way to change it. A reader who prefers day-first dates or a month name will always get the ISO-like form.

I want a setter next to `setDatas` that takes a pattern string. Binding should then use a formatter the adapter holds, instead of building one per row. I prefer keeping a `SimpleDateFormat` field over keeping a pattern string. The field means an invalid pattern throws `IllegalArgumentException` as soon as the setter is called, not later inside a scroll callback far from the mistake. It also stops the per-bind allocation. Binding happens on the main thread, so sharing one formatter across rows is safe here. A null or empty pattern falls back to the default, so callers can reset it easily. The setter only swaps the formatter and leaves refreshing to the owner. That matches how `setDatas` already works, and the javadoc says to call `notifyDataSetChanged` afterwards.

Both fragments that create this adapter never call the new setter, so they keep the current output exactly. Nothing else changes: empty `add_time` still clears the text, and a non-numeric value still makes `parseLong` throw. The comment above the formatting currently says "year-month-day", so it has to be reworded to describe the configurable pattern. A test should check these cases:
- The default output stays the same.
- A custom pattern shows up in `timeTv`.
- An empty pattern restores the default.
- A malformed pattern throws from the setter.

Take `add_time` "1500000000" in a time zone such as UTC, which becomes 1500000000000 ms. Today the row shows "2017-07-14". With the new code and no setter call, it still shows "2017-07-14". After `setDatePattern("dd/MM/yyyy")` and a refresh, it shows "14/07/2017".

@@ -52,6 +52,21 @@
         this.datas = datas;
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
+    /**
+     * Sets the pattern used for the date under each story; null or empty restores yyyy-MM-dd.
+     * An invalid pattern throws IllegalArgumentException here rather than during binding.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        this.dateFormatter = new SimpleDateFormat(pattern);
+    }
+
     //Headview
     private static final int TYPE_HEADER = 2;
 
@@ -121,11 +136,10 @@
             //time
             if (!TextUtils.isEmpty(newsInfo.add_time)) {
                 // add_time holds seconds since the epoch; it is turned into milliseconds and
-                // formatted as year-month-day in the default time zone, and a non-numeric value
-                // makes parseLong throw.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                // formatted with the adapter's date pattern (year-month-day unless changed) in the
+                // default time zone, and a non-numeric value makes parseLong throw.
                 Long timeLong = new Long(Long.parseLong(newsInfo.add_time) * 1000);
-                String time = formatter.format(timeLong);
+                String time = dateFormatter.format(timeLong);
                 contentHolder.timeTv.setText(time);
             } else {
                 contentHolder.timeTv.setText("");
